When reading a recognised device consent entry, or its form value, fails with an IllegalArgumentException, the failure is treated as an unknown type or form and parsing continues from the wrong position. Such failures should reach the caller, while unknown types and forms are still ignored, so that consent is never silently lost.

An unknown consent type is signalled by throwing IllegalArgumentException, which is caught a few lines later in the same block. The try also covers the call to parseConsentInfoType, so the catch cannot tell "this key matches no type" from "this key matched, but reading its entry failed". Its response, reader.skipValue(), is only right in the first case, when the name is consumed and the value is untouched. The "form" branch has the same flaw on a smaller scale: its try also covers reader.nextString(), so a failed read looks like an unrecognised form and is swallowed.

Take a key that matches a type, with an entry whose "consent" read raises IllegalArgumentException. Today the entry is never added to consents, and skipValue() runs while the reader is already inside the entry, so the next reads start at the wrong depth. With the new logic the exception leaves the parser instead of producing a partial DeviceConsent. For a key that matches nothing, such as "foo", the lookup gives null and the whole value is skipped, exactly as happens now.

I could keep the throw and only move parseConsentInfoType out of the try, but then an exception would still stand in for a plain lookup miss. firstOrNull already returns null on a miss, so branching on that is simpler and leaves no catch to hide anything. For the form, falling back to the current value of form keeps today's result: an unknown string leaves whatever was there before. I leave take(5) and take(3) alone, because which constants are accepted is a separate question.

Which malformed values make the reader raise IllegalArgumentException, rather than another exception type, still has to be checked. Other exception types already pass through both catches, so callers probably cope with a failing parse. Tests should pin down that an unknown type and an unknown form are still ignored and the keys after them are still read, and that an IllegalArgumentException raised by the reader inside a recognised entry propagates.

@@ -43,15 +43,12 @@
                     reader.endObject()
                     vendor = VendorConsentDetails(vendorConsentString)
                 } else {
-                    try {
-                        // Only the first five declared constants of ConsentDetails.Type are
-                        // candidates; a miss throws, and the catch below handles it.
-                        val type = name.let { n ->
-                            ConsentDetails.Type.values().take(5).firstOrNull { it.value == n }
-                                    ?: throw IllegalArgumentException("unknown consent type: $n")
-                        }
+                    // Only the first five declared constants of ConsentDetails.Type are candidates.
+                    val type = ConsentDetails.Type.values().take(5).firstOrNull { it.value == name }
+                    if (type != null) {
+                        // A failure inside the entry propagates; the reader is no longer at its start.
                         consents.add(parseConsentInfoType(type, reader))
-                    } catch (e: IllegalArgumentException) {
+                    } else {
                         // The name is already consumed but its value is not, so skipping the value
                         // keeps the reader positioned on the next key.
                         reader.skipValue()
@@ -83,14 +80,13 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "consent" -> consent = reader.nextBoolean()
-                "form" -> try {
+                "form" -> {
                     val name = reader.nextString()
-                    // Only the first three Form constants are matched. The string is already
-                    // consumed before the throw, so an unknown form is swallowed without
-                    // desynchronising the reader, and form keeps its earlier value.
+                    // Only the first three Form constants are matched. An unknown form is ignored,
+                    // and form keeps its earlier value.
                     form = ConsentDetails.Form.values().take(3).firstOrNull { it.value == name }
-                            ?: throw IllegalArgumentException("unknown consent form: $name")
-                } catch (e: IllegalArgumentException) { } // Ignore unknown form
+                            ?: form
+                }
                 else -> reader.skipValue()
             }
         }
